The season screen only shows the season name, or the genre name when every episode is listed. Nothing tells the viewer how many episodes there are. The grid loads in pages, so scrolling does not reveal the total until the end. When a season has no episodes at all, the screen shows a title over an empty grid with no hint why.

The header should show the episode count next to the name, with an explicit "no episodes" wording when there are none. A screen that wants the plain title should be able to pass "contagem" as false.

Today onCreateView sets the header TextView, IDExibeNomeCategoriaFilmes, early. It uses Temporada when a season was passed and Titulo() otherwise, and it does this before the adapter is built and before anything is counted. Later, TotalDePaginas runs a query over Tabela() filtered by Genero and, for a season, by ColunaNome() LIKE "%Temporada%". It reads cursor.getCount() and turns that into the number of further pages. The row count is then thrown away; only the page figure survives, in TOTAL_PAGES.

So the screen already knows exactly how many episodes match, but only the paging logic uses it. The viewer sees one page of GRID_PAINEL * 10 cards at a time and has no idea whether a second page exists. The empty case is worse. With zero rows, ceil(0 / 30) - 1 is -1, so TOTAL_PAGES is -1 and isLastPage becomes true. CarregarEpisodios(0) adds nothing, no footer is shown, and the viewer is left with a bare title.

I keep the count that the cursor already gives, in a new private field totalEpisodios, assigned inside TotalDePaginas right before the page arithmetic. The page formula then divides that field instead of calling cursor.getCount() a second time. The pages come out identical, and no second query is needed. The existing comment there, about GRID_PAINEL 3 and 45 episodes giving one further page, stays correct.

Because the count is only known after TotalDePaginas runs, the header can no longer be filled where it is now. I keep the lookup in the same spot and hold the view in a local TextView named titulo. I then set its text right after TOTAL_PAGES = TotalDePaginas(), which is still before CarregarEpisodios(0). The scrollView lookup and its comment about CriarAdapter stay where they are. Only the setText moves. The comment above the count call gets a sentence saying the title now depends on that count as well.

The text itself comes from a private TextoCabecalho. It picks the name exactly as today, Temporada if non-null and otherwise Titulo(), and then appends the count in parentheses. The wording of the count lives in a separate protected hook, Quantidade(int). It returns "nenhum episódio" for 0, "1 episódio" for 1 and "N episódios" otherwise. I make the wording a hook, not the whole header, for two reasons. The name rule is already split between Temporada and the overridable Titulo(). And the one thing a subclass listing another table might want to change is the noun. KidsTemporada already replaces Tabela, ColunaNome and Titulo. It inherits this without any change and gets its own table's count, because the count goes through those same hooks. If "episódios" reads wrong for it, it can override Quantidade later.

The option is a boolean argument, "contagem", read with getArguments().getBoolean("contagem", true) next to "genero" and "temporada". It is stored in a protected MostrarContagem so a subclass can see it, like the other protected settings. The default is true because the point is for the existing screen to show the count. TemporadaFragment builds SerieTemporada without this argument, so it gets the new header. A caller that wants the old plain title passes false, and TextoCabecalho then returns the name alone, exactly the text set today.

I considered an empty-state message inside the grid instead. That would need either a new view in filmes_da_categoria or an extra row in the adapter, and the adapter is swappable through CriarAdapter. Both reach past this class. The header is already owned here and is always visible, so "(nenhum episódio)" there covers the empty case without touching the layout or any adapter.

I also considered putting the count on its own line or in a separate view, but the layout offers only the one title TextView. Parentheses keep the name first and readable.

Take a season "Nome S01" with 45 matching rows and GRID_PAINEL 3. Today the header reads "Nome S01" and TOTAL_PAGES is 1. With the new lines TOTAL_PAGES is still 1, totalEpisodios is 45, and the header reads "Nome S01 (45 episódios)". For a genre listing with Temporada null and Genero "Serie: Drama", Titulo() gives "Drama", so 7 rows yield "Drama (7 episódios)" where today it is just "Drama". With a season that matches nothing, TOTAL_PAGES stays -1 and isLastPage stays true as before, but the header now reads "Nome S01 (nenhum episódio)". With "contagem" false, all three cases read exactly as they do today.

The count is the number of rows the LIKE filter matches, the same rows that drive the paging. It probably matches what createMovies eventually loads across all pages, since both go by Genero and the season name, but that still has to be checked against ListaTemporadaSerie. If the two filters differed, the pages would already be miscounted today, so the header reflects the paging's own view either way.

Moving the Titulo() call later is safe for this class, because Titulo() only reads Genero, which is set at the top. For KidsTemporada's override it is probably the same, since it presumably also derives the name from Genero. Either way, it now runs after CriarAdapter, with everything set that it could need.

The header comment at the top of the file and the class Javadoc both describe what onCreateView does and which arguments exist. I update them to mention the count in the title, the Quantidade hook in the list of hooks, and the "contagem" argument with its default.

A test should pin down three things. First, the header for a season with several episodes ends in "(N episódios)" with the real N. Second, a season with exactly one episode reads "(1 episódio)" and one with none reads "(nenhum episódio)". Third, passing "contagem" false leaves the title as the bare season or genre name. It should also confirm that the paging is unchanged: with 45 rows and a grid of 3, one footer appears after page 0 and none after the next load. The navigation test that only checks the fragment type is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Lists the episodes of a series season, or of the whole genre, in a grid that loads one page of
  * tela * 10 episodes on each scroll to the end. onCreateView reads the arguments and grid
- * settings, builds the adapter through CriarAdapter, counts pages, loads page 0, and adds a footer
- * while more pages remain. Tabela, ColunaNome, Titulo, CriarAdapter, CarregarEpisodios and Rodape
- * are the hooks a subclass replaces to page another table with another adapter. The database is
- * opened per view and closed in onDestroyView.
+ * settings, builds the adapter through CriarAdapter, counts the episodes and the pages, titles the
+ * screen with the episode count, loads page 0, and adds a footer while more pages remain. Tabela,
+ * ColunaNome, Titulo, Quantidade, CriarAdapter, CarregarEpisodios and Rodape are the hooks a
+ * subclass replaces to page another table with another adapter. The database is opened per view
+ * and closed in onDestroyView.
  */
 package br1006.brazil.in.br.fragment;
 
@@ -30,8 +31,10 @@
 
 /**
  * The episodes of one season, placed in IDContenerSerie by TemporadaFragment. Arguments:
- * "genero", the series' Genero, and "temporada", "Nome Sxx" or null for every episode of the
- * genre. Pages of tela * 10 episodes load as the grid scrolls; a card opens AssistirSeries.
+ * "genero", the series' Genero, "temporada", "Nome Sxx" or null for every episode of the genre,
+ * and the optional "contagem", false to leave the episode count out of the title (it is shown when
+ * the argument is absent). Pages of tela * 10 episodes load as the grid scrolls; a card opens
+ * AssistirSeries.
  */
 public class SerieTemporada extends Fragment {
 
@@ -57,6 +60,14 @@
     private int TOTAL_PAGES = 0;
     private int currentPage = 0;
     private boolean isLastPage = false;
+    /**
+     * Rows that TotalDePaginas found for this genre and season; the title shows it.
+     */
+    private int totalEpisodios = 0;
+    /**
+     * From the "contagem" argument; true unless the caller passes false.
+     */
+    protected boolean MostrarContagem = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +75,7 @@
         View view = inflater.inflate(R.layout.filmes_da_categoria, container, false);
         Genero = getArguments().getString("genero");
         Temporada = getArguments().getString("temporada");
+        MostrarContagem = getArguments().getBoolean("contagem", true);
 
         int[] grade = Utils.Grade(conexao);
         GRID_PAINEL = grade[0];
@@ -72,7 +84,8 @@
 
         // Must be found before CriarAdapter runs, since the adapter is given this scroll view.
         scrollView = (ScrollView) view.findViewById(R.id.NestedScrollViewCategoria);
-        ((TextView) view.findViewById(R.id.IDExibeNomeCategoriaFilmes)).setText(Temporada != null ? Temporada : Titulo());
+        // Its text is set once the episodes are counted below, so the count can be part of it.
+        TextView titulo = (TextView) view.findViewById(R.id.IDExibeNomeCategoriaFilmes);
         view.findViewById(R.id.main_progress_filmes_categoria).setVisibility(View.GONE);
 
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.IDExibeCategoriaFilmes);
@@ -105,8 +118,10 @@
             }
         });
 
-        // The count uses the Tabela and ColunaNome hooks, so a subclass pages its own table.
+        // The count uses the Tabela and ColunaNome hooks, so a subclass pages its own table. The
+        // title is set from the same count, before page 0 loads.
         TOTAL_PAGES = TotalDePaginas();
+        titulo.setText(TextoCabecalho());
         CarregarEpisodios(0);
         // With 0 or fewer further pages no footer is shown and the listener never loads more,
         // because it also requires a positive total.
@@ -150,7 +165,9 @@
         String[] argumentos = Temporada != null ? new String[]{String.valueOf(Genero), "%" + Temporada + "%"} : new String[]{String.valueOf(Genero)};
         Cursor cursor = conexao.rawQuery(sql, argumentos);
         // With GRID_PAINEL 3, 45 episodes give ceil(45/30) - 1 = 1 further page.
-        int total = (int) Math.ceil((double) cursor.getCount() / (GRID_PAINEL * 10)) - 1;
+        // Kept for the title, so the header and the paging rest on the same rows.
+        totalEpisodios = cursor.getCount();
+        int total = (int) Math.ceil((double) totalEpisodios / (GRID_PAINEL * 10)) - 1;
         cursor.close();
         return total;
     }
@@ -166,6 +183,30 @@
     protected String Titulo() {
         // For example "Serie: Drama" becomes "Drama".
         return Genero.replace("Serie:", "").trim();
+    }
+
+    /**
+     * The header text: the season, or Titulo() when every episode of the genre is listed, followed
+     * by the count in parentheses unless the "contagem" argument is false. For example "Nome S01"
+     * with 45 rows becomes "Nome S01 (45 episódios)", and with no rows "Nome S01 (nenhum episódio)".
+     */
+    private String TextoCabecalho() {
+        String nome = Temporada != null ? Temporada : Titulo();
+        if (!MostrarContagem) {
+            return nome;
+        }
+        return nome + " (" + Quantidade(totalEpisodios) + ")";
+    }
+
+    /**
+     * How a count of rows reads in the header. A subclass listing something other than episodes
+     * replaces this with its own words.
+     */
+    protected String Quantidade(int total) {
+        if (total == 0) {
+            return "nenhum episódio";
+        }
+        return total == 1 ? "1 episódio" : total + " episódios";
     }
 
     protected RecyclerView.Adapter CriarAdapter() {
